On the off-position alarm detail page, a field missing from the incoming record is blanked, although the page keeps its layout text when no record arrives at all. A missing field should keep its layout text too, so partial records read consistently. Fields that are present must display as before.

The page already has a rule for absent data: when the bundle is null, nothing is written and every text view keeps what the layout gave it. That rule breaks down when the bundle exists but lacks a field. getString then returns null, and the value goes straight into setText, which treats null as empty text. One absent key therefore erases its view's default, while the absence of the whole bundle erases nothing. NetDisplacementFragment opens this page through ActivityTransformUtil, and whether it always fills every key still has to be checked there.

I want the decision made per field, at the point where the value reaches its view. A small private method, showField, takes the view and the value and writes only when the value is not null. Passing a fallback string to getString would also avoid the null, but it would put placeholder wording in this class that could drift from the layout. Testing containsKey is weaker, because a key can be present with a null value and would still blank the view.

Take a bundle with bujian_code set to "A-12" and no component_status. At present mCode shows "A-12" and mStatus is overwritten with empty text. With the new rule mCode still shows "A-12" and mStatus keeps its layout text. If component_status is present as an empty string, mStatus is set to empty in both cases; I leave that alone, because an empty string is a value the sender chose to send. If the layout declares no default for a view, that view simply stays empty, so nothing gets worse.

The comment above the bundle lookup describes the blanking, so it has to state the new behaviour. A test should launch the page with one key left out and check that its view still holds the layout text while the other five show their values. A second case with an empty string should pin down that only null is treated as missing.

@@ -57,7 +57,7 @@
     private void initData() {
 
         // With a null bundle every text view keeps its layout default; a missing key makes
-        // getString return null, and setText(null) shows empty text.
+        // getString return null, and showField then keeps that view's layout default too.
         Bundle bundle = ActivityTransformUtil.getData(getIntent());
         if (bundle != null) {
             // Keys must match the sender exactly; for example the component code arrives under
@@ -69,14 +69,21 @@
             String status = bundle.getString("component_status");
             String code = bundle.getString("bujian_code");
 
-            mInfo.setText(info);
-            mHostTime.setText(time);
-            mType.setText(type);
-            mCode.setText(code);
-            mLocation.setText(location);
-            mStatus.setText(status);
+            showField(mInfo, info);
+            showField(mHostTime, time);
+            showField(mType, type);
+            showField(mCode, code);
+            showField(mLocation, location);
+            showField(mStatus, status);
         }
 
+    }
+
+    // 显示字段，缺失时保留布局默认文字
+    private void showField(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     // 设置标题
